In the shift people list, quick or overlapping actions leave a row wrong. Tapping the state toggle twice before the server answers sends the same state twice, and the second answer flips the label back, so the row contradicts what was asked for. Confirming removal of a person without a duty agent id can take out somebody else if rows were rebound while the dialog was open. Each person should have one request under way at a time, with further toggle or remove taps ignored until it is answered. Event subscribers should find the list already updated.

The toggle has two moments that matter, and the present code reads the item's state at both. At the tap it works out the value to send from item.getState(). When a 200 comes back, it looks at item.getState() again and stores the opposite. Those two readings agree only if nothing touched the item in between.

Two quick taps on a person in state "0" break that. Both taps see "0", so both requests carry "1". The first 200 turns the local state into "1" and the label into "休息". The second 200 finds "1" and turns it back to "0", with the label "上岗". Both requests asked for "1", so the server most likely holds "1" while the row says the reverse. The next tap then sends "1" once more, which changes nothing on the server but makes the row look right again, so the fault is hard to pin down by hand.

The direct cause is the flip in the answer. The value that was asked for is known at the tap, so I compute it once, as newState, and on success store exactly that. With the same two taps, even if both requests went out, both answers would store "1" and the row would end where the requests pointed.

That alone is not quite enough, because an unanswered tap still invites another identical request. I therefore also want at most one request per person under way. A set of the persons with an unanswered request does this: add returns false for somebody already in it, and the call ends there. In the example the second tap sends nothing, the single answer stores "1", and a tap after that sends "0" as it should.

The set compares by identity. I do not know whether ListBean defines equality over its fields, and if it did, changing the state while the object sits in a hash set would lose it. An IdentityHashMap behind Collections.newSetFromMap avoids that question. Two different persons also can never block each other, so one slow request does not hold up the rest of the list.

The mark has to go away on every outcome. It is dropped first thing in onNext, before the code is examined, so a rejected operation frees the person just as an accepted one does, and it is dropped in onError as well. If the rejecting branch were forgotten, a person would stay frozen after the server said no, which would be worse than the present fault.

The remove button has the same weakness. Nothing stops two dialogs from being confirmed for one person, and each confirmation sends its own request. Here a guard at the moment of sending has an awkward side: if a toggle is still unanswered, the user could open the dialog, confirm, and have the confirmation silently dropped. So I also check before the dialog opens. A tap on remove during a pending request does nothing, and the user is not asked a question whose answer is thrown away. The check at sending still covers a second dialog confirmed while the first removal is unanswered.

Removal without a duty agent id has a different cause but the same shape: something read late that should have been fixed early. It removes at helper.getAdapterPosition(), asked only when the dialog is confirmed. Any accepted answer for another row calls notifyDataSetChanged, after which RecyclerView is free to bind that holder to a different person. Suppose the dialog was opened for the person at index 2 and the holder has since been given the person at index 0. Confirming now removes index 0. If the holder has no position at that instant, the call is remove(-1), which throws.

The branch with a request already avoids this by removing the object itself, and its comment says why. I do the same in the local branch: getData().remove(item) takes out the person the dialog was opened for, wherever that person stands, and does nothing if they are already gone. In the example the person at index 2 goes and index 0 stays. The argument is a ListBean, so the overload by object is chosen and not the one by index.

There is also the order around the event. At present "0" is posted before the local item changes, in both answers. A subscriber that runs synchronously and reads the list finds the old state, or the person who has just been removed. I post it after the change and after notifyDataSetChanged. The payload is still the string "0", and it still goes out only for code 200. Subscribers that merely reload from the server should see no difference, though whether any of them leans on the old order still has to be checked.

The success path of the toggle also writes the label straight into helper. By the time an answer arrives that holder may be showing another person, and the rebind that follows sets every visible label from its own item anyway. I let the rebind do the work alone.

I could patch both anonymous observers in place, but then the guard, the two releases and the new ordering would exist twice and have to stay in step. The observers differ only in the arguments sent, the error text and the local change on success. One private method, updatePerson, taking those as parameters keeps the rules in one spot. The toasts "操作失败" and "删除失败，请重试" stay tied to their own actions, and a rejected call still shows the server's message. Disabling the two controls was the other option, but that takes effect through a view that may be rebound to somebody else, so the data-side mark is the sounder base.

The constructor keeps its signature, which matters because WorkShiftSetPeopleAdapter builds this adapter from a layout id and item.getList(). It probably does so each time it binds a group, in which case a rebind during a request would yield a new adapter with an empty set of marks. That is a further reason to store newState and not rely on the guard alone: a repeated request from the new adapter would still settle on the right value.

A test should hold back the answers. Two toggle taps on a person in state "0" must give one call carrying "1" and end in state "1". After a non-200 code and after an error, the state must be unchanged and a further tap must send again. A subscriber reading the item on "0" must see the new state. For a person without an id, rebinding the rows between opening and confirming the dialog must still remove that person and no other, and a remove tap during a pending toggle must open no dialog.

@@ -2,8 +2,9 @@
  * Binds person rows for a drag-reorderable list, always in edit mode: name, phone, a state toggle
  * and a remove button, with the radio hidden. For people with a duty agent id, toggle taps and
  * confirmed removals call WorkService.updateWorkShiftUser. Only a response code of 200 changes the
- * local item, and it also posts the string "0" on the default EventBus for other subscribers. A
- * different code shows the server's message, and a request error shows a fixed toast.
+ * local item, and it then posts the string "0" on the default EventBus for other subscribers. A
+ * different code shows the server's message, and a request error shows a fixed toast. Each person
+ * has at most one such request under way; taps made meanwhile are ignored.
  */
 package com.obnoria.cloudsales.work.view.adapter;
 
@@ -26,11 +27,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkShiftPeopleItemAdapter extends BaseItemDraggableAdapter<WorkShiftDetailEntity.PersonBean.ListBean, BaseViewHolder> {
+
+    // People whose update request has not been answered yet, compared by identity.
+    private final Set<WorkShiftDetailEntity.PersonBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkShiftPeopleItemAdapter(int layoutResId, @Nullable List<WorkShiftDetailEntity.PersonBean.ListBean> data) {
         super(layoutResId, data);
@@ -64,91 +72,33 @@
         // becomes "1" and the label changes to "休息".
         helper.getView(R.id.tv_reset_state).setOnClickListener(v -> {
             if (item.getDuty_agent_id() != null) {
-                RetrofitManager.getInstance().getRetrofit().create(WorkService.class).updateWorkShiftUser(item.getDuty_agent_id(),
-                        null, item.getState().equals("0") ? "1" : "0", null, null)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new Observer<BaseResponse<String>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<String> stringBaseResponse) {
-                                // Because of the code check, an operation the server rejects
-                                // leaves the item and label unchanged and shows the returned
-                                // message instead.
-                                if (stringBaseResponse.getCode() == 200) {
-                                    // The event is posted before the local state flips, so
-                                    // subscribers run against the item's old state if they read it
-                                    // synchronously.
-                                    EventBus.getDefault().post("0");
-                                    item.setState(item.getState().equals("0") ? "1" : "0");
-                                    helper.setText(R.id.tv_reset_state, item.getState().equals("0") ? "上岗" : "休息");
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.getInstance().showShortToast(stringBaseResponse.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.getInstance().showShortToast("操作失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // The new state is settled at the tap, so the answer stores what was asked for
+                // instead of flipping whatever the item holds by then.
+                String newState = item.getState().equals("0") ? "1" : "0";
+                updatePerson(item, newState, null, "操作失败", () -> item.setState(newState));
             }
         });
 
         helper.getView(R.id.tv_remove).setOnClickListener(v -> {
+            // No dialog while a request for this person is unanswered, since the confirmation
+            // would be dropped.
+            if (pendingItems.contains(item)) {
+                return;
+            }
             // Removal needs confirmation in a dialog anchored on the remove button; cancelling
             // does nothing.
             PopUtils.tipDialog(mContext, helper.getView(R.id.tv_remove), "", "是否删除该成员？", new PopUtils.OnPopClick() {
                 @Override
                 public void onConfirm(String content) {
                     if (item.getDuty_agent_id() != null) {
-                        // Sends "1" as the fourth argument, with the other optional arguments
-                        // null.
-                        RetrofitManager.getInstance().getRetrofit().create(WorkService.class).updateWorkShiftUser(item.getDuty_agent_id(),
-                                null, null, "1", null)
-                                .compose(RxSchedulers.io_main())
-                                .subscribe(new Observer<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                                        if (stringBaseResponse.getCode() == 200) {
-                                            EventBus.getDefault().post("0");
-                                            // The item is removed by object, so the right entry
-                                            // goes even if positions changed during the request.
-                                            getData().remove(item);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ToastUtil.getInstance().showShortToast(stringBaseResponse.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.getInstance().showShortToast("删除失败，请重试");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // Sends "1" as the removal mark and no state. The item is removed by
+                        // object, so the right entry goes even if positions changed meanwhile.
+                        updatePerson(item, null, "1", "删除失败，请重试", () -> getData().remove(item));
                     } else {
-                        // An item with no duty agent id is removed only from the local list, at
-                        // the holder's current position, without a request.
-                        getData().remove(helper.getAdapterPosition());
+                        // An item with no duty agent id is removed only from the local list,
+                        // without a request. It also goes by object, since the holder may show
+                        // another person by the time the dialog is confirmed.
+                        getData().remove(item);
                         notifyDataSetChanged();
                     }
                 }
@@ -160,4 +110,47 @@
             });
         });
     }
+
+    // Sends one change for a person with a duty agent id, unless an earlier one is unanswered.
+    private void updatePerson(WorkShiftDetailEntity.PersonBean.ListBean item, String state, String removeMark,
+                              String failureText, Runnable onAccepted) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        RetrofitManager.getInstance().getRetrofit().create(WorkService.class).updateWorkShiftUser(item.getDuty_agent_id(),
+                null, state, removeMark, null)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Observer<BaseResponse<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> stringBaseResponse) {
+                        pendingItems.remove(item);
+                        // An operation the server rejects leaves the local data unchanged and
+                        // shows the returned message instead.
+                        if (stringBaseResponse.getCode() == 200) {
+                            onAccepted.run();
+                            notifyDataSetChanged();
+                            // Posted last, so subscribers find the local data already changed.
+                            EventBus.getDefault().post("0");
+                        } else {
+                            ToastUtil.getInstance().showShortToast(stringBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingItems.remove(item);
+                        ToastUtil.getInstance().showShortToast(failureText);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
